When run from the command line, an unknown word is meant to be the only usage error: its message goes to stderr and the process exits with status 2. Today main treats any IllegalArgumentException from run as that usage error. That includes one thrown while the mod loads, during the player tick, or inside a crafting hook. A genuine failure in the mod therefore shows up as a one-line complaint with status 2, and its stack trace is lost. Only unknown words should get that treatment. Everything else should escape main as a real failure. Callers that catch IllegalArgumentException for a bad word must keep working unchanged.

The catch block in main is the problem. It catches IllegalArgumentException and says in its comment that an unknown word is what throws it. The type is far too broad for that promise. Inside run the same exception can come from Loader.load, from the armour hooks called by func_70071_h_, from the player tick handlers, or from func_77622_d on a crafted item. Any of those that rejects an argument is reported as if the user typed a bad word. Only the message is printed, the exit status is 2, and the stack trace that would show where the mod failed is thrown away. The header comment makes the same promise: an unknown word ends the process with status 2. It does not say that other failures do too.

Take the words "bogus" first. Today the loop reaches the final else and throws with the message "unknown word: bogus". main prints that line and exits with 2, which is right. Now take "craft:ultroniumsword" and suppose the crafting hook rejects an enchantment level with an IllegalArgumentException whose message is "bad level". Today main prints "bad level" and exits with 2, exactly like a typo. Someone scripting against the exit status cannot tell a broken mod from a wrong word.

I want the unknown-word case to have its own exception type. The obvious alternative is to check the message text in main, looking for the "unknown word: " prefix. That is fragile, because a mod exception could carry any message, and it ties control flow to a string. Another option is to validate every word before Loader.load. That does not work, because the words are resolved against ForgeRegistries.ITEMS, which is only filled once the mod has loaded. So a dedicated type it is. I make it a public static nested class so that tests or other callers can name it if they wish.

The type must extend IllegalArgumentException. The test helper calls Example.run with words split on spaces, and the tests probably expect IllegalArgumentException for bad words. A subclass keeps every such expectation and keeps the message text "unknown word: " followed by the word, byte for byte. The constructor takes the word and builds that same message, so the throw site shrinks to passing the word. It also gets a serialVersionUID, as exceptions are serializable, which keeps compilers quiet in the usual style.

main then catches only the new type, and its comment is rewritten to say that other exceptions escape with their stack trace, IllegalArgumentException included. Since main already declares throws Exception, nothing else has to change there. An escaping exception gives the JVM's usual stack trace and a nonzero status other than 2. I also adjust the file header so it says that only an unknown word leads to status 2.

Some edge cases stay as they are. A "craft:" word naming no item still falls through to the flag checks and reaches the same throw, so it still becomes an unknown word. A non-armour item named without "craft:" is rejected the same way. One case could move: if the ResourceLocation constructor itself throws IllegalArgumentException for a malformed word, that would now escape main instead of giving status 2. It probably does not validate in this setup, but that still has to be checked. If it does, that case is arguably an unknown word and would need the same wrapping.

Nothing about the printed lines for valid input changes. Effects, burning, armour, the below counts, the crafted lines and the items listing all come from code this does not touch. The run signature and its throws clause stay the same as well.

A test should pin down that run with "bogus" throws an exception that is an instance of the new type and still of IllegalArgumentException, with the message "unknown word: bogus". A second check could cover "craft:nothing", which should land on the same type with the message "unknown word: craft:nothing". Testing main's exit status directly is awkward because of System.exit, so the type check is the useful guarantee.

@@ -4,7 +4,7 @@
  * call. Each word becomes worn armour, an item to craft, a flag, or the block that fills the
  * ground below. After the tick, run reports active effects, fire, the armour total, the blocks
  * below, the enchantments each crafting hook adds and, if asked, every registered item. main
- * prints those lines, and an unknown word ends the process with status 2.
+ * prints those lines, and an unknown word, but no other failure, ends the process with status 2.
  */
 package host;
 
@@ -45,9 +45,10 @@
 	public static void main(String[] args) throws Exception {
 		try {
 			run(args).forEach(System.out::println);
-		} catch (IllegalArgumentException e) {
-			// An unknown word throws IllegalArgumentException from run. Its message goes to stderr
-			// and the exit status is 2, while any other exception escapes main.
+		} catch (UnknownWordException e) {
+			// Only an unknown word is a usage error. Its message goes to stderr and the exit status
+			// is 2. Any other exception escapes main with its stack trace, including an
+			// IllegalArgumentException thrown while the mod loads, ticks or crafts.
 			System.err.println(e.getMessage());
 			System.exit(2);
 		}
@@ -89,7 +90,7 @@
 			else if (word.equals("items"))
 				items = true;
 			else
-				throw new IllegalArgumentException("unknown word: " + word);
+				throw new UnknownWordException(word);
 		}
 		// Collects the 3x3 columns of the two layers under the player, 18 positions in all. With
 		// the player at y 64 these are y 63 and 62, with x and z from 9 to 11.
@@ -166,4 +167,17 @@
 		Collections.sort(entries);
 		return entries.isEmpty() ? "none" : String.join(", ", entries);
 	}
+
+	/**
+	 * Thrown by run for a word it cannot use. It extends IllegalArgumentException so callers that
+	 * catch that type still see every unknown word, while main can tell it apart from an
+	 * IllegalArgumentException raised by the mod or the stand-in.
+	 */
+	public static class UnknownWordException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		public UnknownWordException(String word) {
+			super("unknown word: " + word);
+		}
+	}
 }
